The group-send screen keeps offering to load more even after its history has run out. When a later page comes back without records, nothing tells the list that the end is reached, so every further scroll to the bottom can start another request for a page that cannot add anything. The same is true after the history has been cleared. The screen should stop loading more once a page brings no records or the list is cleared, and should start paging afresh the next time it appears. Rows already shown must stay, and a failed load must not count as the end.

The list of earlier group sends is paged, and load-more is switched on once in initGlobalParams with setLoadingMoreEnabled(true). None of the result handling in showGroupSendList ever switches it off. When a page arrives empty, the function calls finishLoading and then returns from inside the let block. The loading indicator ends, but the recycler is left exactly as willing to load as before.

Take a history of five sends. Page 1 brings five records, so the list is cleared and then holds five rows. The user scrolls down, and page 2 brings an empty list. Today the function returns at that point with five rows and load-more still on. The next scroll to the bottom can therefore call onLoadMore again, and loadNetData asks for whatever page mCurPage then names. With the new handling, the same empty page 2 leaves the five rows in place and turns load-more off, so that next scroll starts no request.

The signal I use for the end is a page without records. I could stop one request earlier by comparing the number of records with a page size, but this class only passes a page number to loadGroupSendList and has no page size to compare with. Guessing one would cut the history short if the guess were too high. One empty request at the end is an acceptable price for a rule that cannot hide rows.

Null and empty need the same treatment. At present null records skip the let block, and an empty list returns early, so both add nothing. A failed load has its own callback, onLoadFailed, so I read null here as an answer with no records rather than as an error. Taking records.orEmpty() once gives both cases a single path. It also removes the return that leaves the whole function from inside a lambda, which would otherwise skip the code that ends the paging.

Switching load-more may also change what the recycler draws at the bottom, since it probably keeps a footer row for it. If so, changing the setting without a redraw would leave the adapter and the view with different row counts. That is why I want one small helper, setMoreAvailable, that calls setLoadingMoreEnabled and then notifyListChanged. On a page with records, this is the redraw that already follows addAll today. On a later empty page it is a new redraw, but the rows themselves are unchanged.

The setting has to come back on when the screen appears again, because new sends may exist by then. onShow already resets mCurPage to 1 before loading, so that is the natural place to make paging available again. I do it there rather than only when page 1 arrives, because page 1 can fail. In that case load-more is on, as it is today, and the user is not left on a list that refuses to page.

showGroupSendList should still set the state from every answer, in both directions, and not only switch it off. Suppose a request for page 2 is under way when the screen is shown again, and its empty answer arrives after mCurPage has gone back to 1. That answer clears the list and turns load-more off. When the real page 1 then arrives with five records, the list holds five rows again, and load-more has to be on again as well. Passing page.isNotEmpty() each time gives that result without an extra flag to keep in step.

Clearing is the other way to run out of records. onSendCleared empties the list and redraws it, but leaves load-more on and does not touch mCurPage. A load started from the empty list would then ask for a page of a history that has presumably just been deleted. Turning load-more off there fits the same rule, and the helper's redraw takes the place of the one the function does now. The next onShow starts again from page 1.

I considered guarding onLoadMore with a boolean field instead. The recycler would then still enter its loading state at the bottom, and the guard would have to call finishLoading to get out of it. Using the recycler's own setting avoids that and keeps the state in one place. The message menu and the web interface open this screen by its class alone, so neither is affected.

Tests should pin the sequence rather than single calls. Five records on page 1 followed by an empty page 2 should leave five rows with load-more off, and null on page 2 should do the same. An empty page 1 should leave no rows and load-more off. After onSendCleared load-more should be off, and after onShow it should be on with mCurPage at 1. How the recycler looks when load-more goes off in the middle of a list still has to be checked on a device.

@@ -3,7 +3,8 @@
  * them is a paged list of earlier group sends. The recycler's mCurPage decides which page
  * loadGroupSendList fetches. onShow resets that page to 1 each time the screen appears. Results
  * arrive in showGroupSendList, a failed load only stops the loading indicator, and onSendCleared
- * empties the list.
+ * empties the list. A page without records, or a cleared list, ends the paging until the screen
+ * appears again.
  */
 package com.android.jxr.message.ui
 
@@ -45,8 +46,9 @@
         }
         mBinding.recyclerView.run {
             setPullRefreshEnabled(false)
-            // Only load-more is enabled. Both page callbacks fetch the recycler's current page;
-            // onShow starts again from page 1, so a page shown again is replaced, not appended.
+            // Only load-more is enabled, and setMoreAvailable switches it off at the end of the
+            // history. Both page callbacks fetch the recycler's current page; onShow starts again
+            // from page 1, so a page shown again is replaced, not appended.
             setLoadingMoreEnabled(true)
             // The list background is set on the recycler itself, separate from the item
             // decorations.
@@ -65,6 +67,17 @@
         }
     }
 
+    /**
+     * Switches load-more on or off and redraws the list, so that the rows on screen always match
+     * the setting. Callers change the list first and then need no redraw of their own.
+     */
+    private fun setMoreAvailable(available: Boolean) {
+        mBinding.recyclerView.run {
+            setLoadingMoreEnabled(available)
+            notifyListChanged()
+        }
+    }
+
     override fun loadNetData() {
         // The page is read from the recycler at call time, so whoever sets mCurPage before calling
         // decides what is fetched.
@@ -78,6 +91,9 @@
         // Resetting to 1 makes the next showGroupSendList clear the old list before adding
         // results.
         mBinding.recyclerView.mCurPage = 1
+        // The history may have grown since its end was reached, so paging is possible again, even
+        // if loading page 1 fails.
+        setMoreAvailable(true)
         loadNetData()
     }
 
@@ -89,32 +105,31 @@
     }
 
     override fun onSendCleared() {
-        // Both the data and the view are cleared, leaving an empty list.
-        mBinding.recyclerView.run {
-            list.clear()
-            notifyListChanged()
-        }
+        // Both the data and the view are cleared, leaving an empty list. There is no further page
+        // to ask for until onShow starts again.
+        mBinding.recyclerView.list.clear()
+        setMoreAvailable(false)
     }
 
     /**
      * For example, page 1 with 5 records clears the list and then adds 5, while page 2 with 5
-     * records appends them. Null records on page 1 leave an empty list, and on a later page they
-     * change nothing.
+     * records appends them. Null and empty records both mean the end of the history: on page 1
+     * they leave an empty list, on a later page the rows already shown stay, and in both cases
+     * load-more is switched off.
      */
     override fun showGroupSendList(records: List<GroupSendBean>?) {
+        val page = records.orEmpty()
         mBinding.recyclerView.run {
             finishLoading()
-            // Page 1 replaces the list and redraws it. A later empty page returns before notifyListChanged.
+            // Page 1 replaces the list and redraws it.
             if (mCurPage == 1) {
                 list.clear()
                 notifyListChanged()
             }
-            records?.let {
-                // This return leaves showGroupSendList itself, not only the let block.
-                if (it.isEmpty()) return
-                list.addAll(it)
-                notifyListChanged()
-            }
+            list.addAll(page)
+            // Set from every answer, not only at the end: an empty answer to an older request may
+            // arrive just before the records of page 1. This also redraws the added rows.
+            setMoreAvailable(page.isNotEmpty())
         }
     }
 
